The main screen is meant to keep the last bound BLE device connected, but it gives up too easily. When a connection attempt fails or the link drops, it never tries again on its own. If Bluetooth is switched off and back on from the system settings or quick tiles while the app is open, nothing reconnects either. Automatic reconnection only happens after the in-app enable dialog or a scan broadcast.

The screen should retry a bound device a limited number of times, with growing delays. It should reconnect when Bluetooth comes back on, and stop retrying on a successful connection, an unbind, a manual disconnect, Bluetooth going off or quitting.

Today the activity starts a connection to the stored device from only three places. autoConnectRunnable runs after the user accepts the Bluetooth enable dialog in onActivityResult, or when the "ble_scan_action_wanjia" broadcast arrives. checkConnectStatus runs from onResume and reconnects only when the device is bound, stored as connected, not actually linked, and no attempt is under way. Each of these makes a single connect call and then forgets about it.

The receiver's "action_gatt_connect_failure_wanjia" branch refreshes both fragments and turns BP_CLICK_ENABLE back on, and does nothing else. This broadcast most likely covers both a failed attempt and a link that dropped. Either way, a device that walks out of range or a connect call that times out leaves the app disconnected until the user leaves and returns to the screen, or a scan broadcast arrives. For a screen whose whole purpose is to keep the bound device connected, that is the real gap.

Bluetooth state changes have the same gap. The filter registered in registerReceiverMethod has no adapter state action. If Bluetooth is turned off and on from the quick settings while the activity is in the foreground, onResume may not run at all. Even when it does, checkConnectStatus only reconnects if the stored connect status is still true, and that flag is probably cleared when the link drops. The enable dialog path in onActivityResult is the only one that reacts to Bluetooth coming on.

I want a bounded retry with exponential backoff, owned by this activity because it already owns mHandler and the receiver. Three constants define it. MAX_RECONNECT_ATTEMPTS is 5, RECONNECT_BASE_DELAY is 2000 ms and RECONNECT_MAX_DELAY is 30000 ms. A counter, reconnectAttempts, holds the number of retries scheduled since the last reset.

scheduleReconnect computes the delay as the base shifted left by the current count, capped at the maximum, then increments the count. It removes any pending copy of reconnectRunnable and posts a fresh one, so repeated failure broadcasts never stack runs. cancelReconnect removes the pending runnable and zeroes the counter.

Here is a concrete run with a bound device and Bluetooth on, starting from a failure broadcast. Under the current lines nothing further happens. Under the new lines the first retry runs after 2000 ms. If the broadcasts keep reporting failure, the next retries wait 4000, 8000 and 16000 ms. The fifth computes 32000 and is capped to 30000. The sixth failure finds the count at 5, meets the limit, logs and stops. That is roughly a minute of trying before the app goes quiet. Constant retries would drain the battery of both the phone and the device.

Why not just post autoConnectRunnable again on failure? That runnable switches to the smart-play tab when nothing is bound. It also has no notion of a limit or a delay, and pulling the user to another tab from a background retry would be wrong.

Instead, reconnectRunnable checks its own preconditions when it fires. These are: no manual disconnect, a bound device, Bluetooth on, and a CONNECTION_STATUS that is neither STATE_CONNECTING nor STATE_CONNECTED. Only then does it call connect on the service with the last address.

It uses the same code, 20, that autoConnectRunnable passes, because this is the same kind of automatic connect. If the service is not ready yet, it schedules the next slot instead of dropping the attempt.

The "nothing bound" test currently lives inline in autoConnectRunnable. I move it into hasBoundDevice, with the same three conditions: the all-zero address, the empty address, and bind status 0. autoConnectRunnable and the new code then share it, and autoConnectRunnable's behaviour does not change. A small isBluetoothOn fetches the adapter the same way onResume does and treats a null adapter as off.

The stop conditions matter as much as the retries. The success branch calls cancelReconnect right after storing bind status 1, so a connection made by any path ends the series and resets the budget. The unbind branch cancels, because there is nothing left to reconnect to.

scheduleReconnect refuses to schedule while GlobalVariable.isManualDisconnect is set. A user who disconnects deliberately, probably from the smart-play page, does not get reconnected behind their back. onResume already clears that flag, and I reset the counter there too, so coming back to the screen gives a fresh budget after an exhausted series.

Bluetooth state gets a new branch in the second if-chain, keyed on BluetoothAdapter.ACTION_STATE_CHANGED. This is a protected system broadcast, so it still arrives with RECEIVER_NOT_EXPORTED.

On STATE_ON the branch cancels and then schedules, so the first try comes 2000 ms later with a full budget. On STATE_TURNING_OFF or STATE_OFF it only cancels. The link will drop anyway, and retrying against a disabled adapter is pointless. The next STATE_ON, or the enable dialog from onResume, restarts things.

When the dialog is accepted, onActivityResult still posts autoConnectRunnable at 1000 ms, and STATE_ON also schedules a retry at 2000 ms. By then CONNECTION_STATUS should read STATE_CONNECTING or STATE_CONNECTED, so reconnectRunnable skips the call. Its precondition check is what prevents parallel connects, just as autoConnectRunnable's check does.

checkConnectStatus has a quiet hole of the same kind. When it detects a stale link but the service is still null, it does nothing. Falling back to scheduleReconnect there means the stale link gets repaired once the service is up.

The quit button and onDestroy cancel any pending retry. In the quit case, disConnect may itself produce a failure broadcast that schedules a retry. That retry is at least 2000 ms out, while System.exit runs after 100 ms, so nothing fires. After onDestroy no posted runnable outlives the activity's receiver. Both comments that describe the receiver, the class header and the one at the top of onReceive, need to mention reconnection and the Bluetooth state events, or they become false.

A test should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000 and 30000 ms, and nothing should be scheduled after the fifth failure. A connect broadcast, an unbind broadcast or a STATE_OFF broadcast should leave no pending retry and a zero count. A failure broadcast with isManualDisconnect true, with no bound device, or with Bluetooth off should schedule nothing. STATE_ON with a bound device should schedule one retry at 2000 ms, even after an earlier series ran out. The existing test that presses Back only involves the quit bar, which this work leaves alone.

@@ -5,7 +5,9 @@
  * to the home and smart-play fragments. Clock ticks start a sync on the half hour, and locale
  * changes end the process. onResume checks for a stale link and asks for Bluetooth to be turned
  * on; once it is, autoConnectRunnable reconnects or falls back to the smart-play tab, and Back
- * toggles a sliding quit bar.
+ * toggles a sliding quit bar. A failed or dropped connection to a bound device is retried a limited
+ * number of times with growing delays, and Bluetooth turning back on starts a fresh series of
+ * retries; success, unbinding, a manual disconnect, Bluetooth going off or quitting stop them.
  */
 package com.yc.wanjia;
 
@@ -158,6 +160,9 @@
 				// Clears the update flag, drops the BLE link and unbinds the service before
 				// leaving; System.exit is posted 100 ms later so finish() below runs first.
 				GlobalVariable.BLE_UPDATE = false;
+				// Pending retries are dropped first; a retry scheduled by the failure broadcast that
+				// disConnect may send is at least RECONNECT_BASE_DELAY away, well after the exit.
+				cancelReconnect();
 				mBLEServiceOperate.disConnect();
 				mBLEServiceOperate.unBindService();
 				mHandler.postDelayed(new Runnable() {
@@ -248,6 +253,7 @@
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		filter.addAction("switch_to_smartplay_action_wanjia");
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		Log.d(TAG,"注册广播啦");
 		// RECEIVER_NOT_EXPORTED stops other apps from delivering the custom actions; system
 		// broadcasts such as time tick and locale change still arrive.
@@ -260,14 +266,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Two separate if-chains follow: the first handles BLE and unbind events, the second
-			// handles time, locale, tab-switch and scan events, so an action can match one branch
-			// in each chain.
+			// handles time, locale, tab-switch, scan and Bluetooth state events, so an action can
+			// match one branch in each chain.
 			final String action = intent.getAction();
 			Log.d(TAG, "action =" + action);
 			if ("action_gatt_connect_wanjia".equals(action)) {
 				// The bound status is stored as 1 before the fragments refresh, so anything they
 				// read from SPUtil already shows the device as bound.
 				SPUtil.getInstance().setBindDeviceStatus(1);
+				// A successful connection, whatever started it, ends the retry series and gives the
+				// next drop a full retry budget.
+				cancelReconnect();
 				if (mFragmentHomePage != null) {
 					mFragmentHomePage.updateBindStatus();
 				}
@@ -288,6 +297,11 @@
 				if (!GlobalVariable.BP_CLICK_ENABLE) {
 					GlobalVariable.BP_CLICK_ENABLE = true;
 				}
+
+				// A failed attempt or a dropped link is retried after a growing delay, unless the
+				// user disconnected on purpose, nothing is bound, Bluetooth is off or the retry
+				// budget is used up.
+				scheduleReconnect();
 			} else if (action.equals(GlobalVariable.READ_BLE_VERSION_ACTION)) {
 				if (mFragmentSmartPlay != null) {
 					mFragmentSmartPlay.updateConnectStatus();
@@ -303,6 +317,8 @@
 					mFragmentSmartPlay.updateBattery();
 				}
 			} else if (action.equals("action_unbind_device_wanjia")) {
+				// Nothing is left to reconnect to once the device is unbound.
+				cancelReconnect();
 				if (mFragmentHomePage != null) {
 					mFragmentHomePage.updateBindStatus();
 				}
@@ -347,6 +363,19 @@
 				// Runs auto-connect on the main thread; it uses the same runnable that
 				// onActivityResult posts.
 				mHandler.post(autoConnectRunnable);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				Log.d(TAG, "Bluetooth state changed, state =" + state);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Bluetooth turned on from outside the enable dialog (quick settings, system
+					// settings) starts a fresh retry series for the bound device.
+					cancelReconnect();
+					scheduleReconnect();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					// Retrying against a disabled adapter is pointless; the next STATE_ON or the
+					// enable dialog in onResume starts again.
+					cancelReconnect();
+				}
 			}
 		}
 	};
@@ -363,6 +392,9 @@
 		// Returning to this screen clears the manual-disconnect flag, so automatic reconnection
 		// may happen again.
 		GlobalVariable.isManualDisconnect = false;
+		// Returning to this screen also restores the full retry budget, so failures after an
+		// exhausted series are retried again.
+		reconnectAttempts = 0;
 		checkConnectStatus();//更新连接状态
 		// If the quit bar was open when the activity left the foreground, it is hidden and back is
 		// reset, so the next Back press opens it again.
@@ -388,6 +420,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterReceiverMethod();
+		// No retry may fire after the activity and its receiver are gone.
+		cancelReconnect();
 		instance = null;
 	}
 	
@@ -437,7 +471,7 @@
 				if(!mBLEServiceOperate.isSupportBle4_0()){
 					Toast.makeText(mContext, R.string.not_support_ble, Toast.LENGTH_SHORT).show();
 				}else{
-					if (lastConnectDeviceAddress.equals("00:00:00:00:00:00") || lastConnectDeviceAddress.equals("") || SPUtil.getInstance().getBindDeviceStatus() == 0) {
+					if (!hasBoundDevice()) {
 						setTabSelection(1);
 					} else {
 						Log.d(TAG,"MianActivity里面建立重新连接已绑定的设备 CONNECTION_STATUS ="+GlobalVariable.CONNECTION_STATUS);
@@ -453,6 +487,97 @@
 			// Removes any further queued copies of this runnable, so a scan broadcast and
 			// onActivityResult posting it close together lead to only one run.
 			mHandler.removeCallbacks(autoConnectRunnable);
+		}
+	};
+
+	/**
+	 * Upper bound on automatic reconnect attempts after a failed or dropped connection; once it is
+	 * reached, reconnection waits for the next onResume or for Bluetooth turning on.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first reconnect attempt; each further attempt doubles it, up to
+	 * RECONNECT_MAX_DELAY. With five attempts the delays are 2, 4, 8, 16 and 30 seconds.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	/**
+	 * Number of reconnect attempts scheduled since the last success, cancel or reset.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * True when a device is bound and a usable address is stored. The address "00:00:00:00:00:00",
+	 * an empty address and bind status 0 all count as nothing bound.
+	 */
+	private boolean hasBoundDevice() {
+		String lastConnectDeviceAddress = SPUtil.getInstance().getLastConnectDeviceAddress();
+		return !(lastConnectDeviceAddress.equals("00:00:00:00:00:00") || lastConnectDeviceAddress.equals("") || SPUtil.getInstance().getBindDeviceStatus() == 0);
+	}
+
+	/**
+	 * True when the adapter exists and is enabled; a missing adapter counts as off.
+	 */
+	private boolean isBluetoothOn() {
+		BluetoothAdapter adapter = BLEServiceOperate.getInstance(mContext).getBluetoothAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * Posts the next reconnect attempt after a delay that grows with each attempt. Nothing is
+	 * scheduled after a manual disconnect, without a bound device, with Bluetooth off or once
+	 * MAX_RECONNECT_ATTEMPTS attempts have been scheduled. Only one attempt is ever pending.
+	 */
+	private void scheduleReconnect() {
+		if (GlobalVariable.isManualDisconnect) {
+			Log.d(TAG, "manual disconnect, no automatic reconnect");
+			return;
+		}
+		if (!hasBoundDevice() || !isBluetoothOn()) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.d(TAG, "reconnect attempts used up, attempts =" + reconnectAttempts);
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		Log.d(TAG, "schedule reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Drops any pending reconnect attempt and restores the full retry budget.
+	 */
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * One reconnect attempt to the last bound device. The conditions are checked again when it
+	 * runs, and no connect is started while another attempt is in progress or the device is
+	 * already connected, so it never races autoConnectRunnable or checkConnectStatus.
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			if (GlobalVariable.isManualDisconnect || !hasBoundDevice() || !isBluetoothOn()) {
+				return;
+			}
+			if (GlobalVariable.CONNECTION_STATUS == BluetoothProfile.STATE_CONNECTING
+					|| GlobalVariable.CONNECTION_STATUS == BluetoothProfile.STATE_CONNECTED) {
+				return;
+			}
+			BluetoothLeService service = BLEServiceOperate.getInstance(mContext).getBleService();
+			if (service == null) {
+				// The service is not ready yet; the attempt moves to the next slot instead of
+				// being lost.
+				scheduleReconnect();
+				return;
+			}
+			Log.d(TAG, "automatic reconnect attempt " + reconnectAttempts + " CONNECTION_STATUS =" + GlobalVariable.CONNECTION_STATUS);
+			service.connect(SPUtil.getInstance().getLastConnectDeviceAddress(), 20);
 		}
 	};
 
@@ -550,6 +675,10 @@
 				}
 				if (BLEServiceOperate.getInstance(mContext).getBleService() != null) {
 					BLEServiceOperate.getInstance(mContext).getBleService().connect(lastConnectDeviceAddress, 21);
+				} else {
+					// The service is not ready yet; the stale link is repaired by the retry series
+					// instead of being left alone.
+					scheduleReconnect();
 				}
 			}
 		}
